The mod's boot test checks each behaviour only once. The creative tab is read in a single pass, the trade handler sees a single event per profession, Jeremy takes one small refused hit, and the texture is asked for with a null entity. So the test cannot tell whether a handler keeps state between calls, whether the damage filter gives way to a large enough amount, whether death drops land in the wrong level, or whether the texture depends on the entity. These cases should be covered so that such regressions in the mod's own wiring are caught.

Today each test exercises its subject once. The tab test collects the items through the `items.accept` callback a single time and compares the order. The trade test posts one `VillagerTradesEvent` for `BLACK_MARKET` and checks four trades at each of levels 1 to 5. The null-profession event must print as five empty levels. The Jeremy test refuses one hit of type `f_268641_` with amount 1, accepts one fall hit, kills the entity and expects exactly one stack of `Items.f_42383_` in `level.drops`. The renderer test asks for the texture with `null` as the entity.

Each of these leaves a plausible failure undetected. A tab callback or a trade handler that appends to a shared list would pass a single call but grow on the next. A damage filter that refuses only small amounts would pass an amount of 1. A drop that goes into a shared or wrong list would pass while there is only one level. My aim is to add cases aimed at these gaps and keep every existing assertion as it is.

For the tab, I run the same callback a second time into a fresh list and require it to equal the first. It needs the same four items in the same order. If the tab held state, the second pass would come out longer or empty, and equality with the first list would catch both.

For trades, I first pin that the black-market event has exactly five levels, so `getTrades().size()` must be 5. The null-profession string already shows five keys for the empty case, so this only carries that expectation over to the filled case. Then I post a second event for the same profession and require four trades at every level again. Afterwards I check that level 1 of the first event still holds 4. A handler that reused one list across events would make the second event show 8, or would push the first to 8, and either one fails.

For Jeremy's damage filter, I repeat the refused type with an amount of 1000 and require `false`. The refusal should rest on the type alone. I also check the drop list in between. After the refused hit it must be empty, and after the accepted fall hit of 1 it must still be empty. That follows from the existing final assertion, since death must add exactly one stack and nothing can have been dropped before it. Under the present lines a filter that let a lethal amount through would go unnoticed. Under the new lines the 1000 hit would have to return `false` and leave `drops` as an empty list.

I add one new test for the level split. Two Jeremys are built through `JEREMY.get().factory.apply` in two separate `Level`s, and only the first dies. The first level's drops must equal `List.of(new ItemStack(Items.f_42383_))` and the second's must stay empty. The survivor then takes a fall hit of 1, which must be accepted, and its level still holds nothing. I merge this method into the same region as the damage test because it sits right after that test's closing brace.

For the renderer, the texture should not depend on which entity is rendered. I build a real Jeremy in a fresh `Level` and require the same path, "textures/entities/jeremy.png", for it. I also build a second renderer from the provider, because a provider that handed back something different on its second call would otherwise slip through. The existing comment that the entity argument is unread stays true, since the `null` call is kept.

Everything new calls only what the file already calls in the same way. That covers the factory, `m_6469_`, `m_6467_`, the two `DamageSource` constructors, the `Level`, `ItemStack` and `EntityRendererProvider.Context` constructors, the registry `get()` calls, `items.accept`, `m_5456_`, `FORGE_BUS.post`, `getTrades()`, `RENDERERS.get(...).m_174009_`, `m_5478_` and `m_135815_`. The only other calls are standard `List` and `Map` methods such as `isEmpty` and `size`, and no new import is needed. The one-time boot in `@BeforeClass` is unaffected. The new test reads the same registries and does not depend on the order of the other tests.

@@ -36,6 +36,10 @@
 		// argument.
 		StructuresandloreModTabs.STRUCTURES_AND_LORE_CREATIVE_TAB.get().items.accept(null, item -> items.add(item.m_5456_()));
 		assertEquals(List.of(StructuresandloreModItems.JEREMY_SPAWN_EGG.get(), StructuresandloreModItems.BLACK_MARKET_BLOCK.get(), StructuresandloreModItems.GREEN_CASSETTE.get(), StructuresandloreModItems.OLDTV.get()), items);
+		// A second pass must list the same items again, not a grown or emptied list.
+		List<Object> again = new ArrayList<>();
+		StructuresandloreModTabs.STRUCTURES_AND_LORE_CREATIVE_TAB.get().items.accept(null, item -> again.add(item.m_5456_()));
+		assertEquals(items, again);
 	}
 
 	@Test
@@ -43,6 +47,13 @@
 		VillagerTradesEvent event = FMLJavaModLoadingContext.FORGE_BUS.post(new VillagerTradesEvent(StructuresandloreModVillagerProfessions.BLACK_MARKET.get()));
 		for (int level = 1; level <= 5; level++)
 			assertEquals(4, event.getTrades().get(level).size());
+		assertEquals(5, event.getTrades().size());
+		// A second event for the same profession must get its own four trades per level, without
+		// carrying over or doubling the first event's lists.
+		VillagerTradesEvent second = FMLJavaModLoadingContext.FORGE_BUS.post(new VillagerTradesEvent(StructuresandloreModVillagerProfessions.BLACK_MARKET.get()));
+		for (int level = 1; level <= 5; level++)
+			assertEquals(4, second.getTrades().get(level).size());
+		assertEquals(4, event.getTrades().get(1).size());
 		// A null profession must leave all five levels empty; the HashMap of keys 1 to 5 prints in
 		// ascending order.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", FMLJavaModLoadingContext.FORGE_BUS.post(new VillagerTradesEvent(null)).getTrades().toString());
@@ -54,11 +65,31 @@
 		JeremyEntity jeremy = JEREMY.get().factory.apply(JEREMY.get(), level);
 		// A hit of type f_268641_ must be refused, while a plain fall hit below is accepted.
 		assertFalse(jeremy.m_6469_(new DamageSource(DamageTypes.f_268641_), 1));
+		// The refusal must not depend on the amount, and a refused hit must drop nothing.
+		assertFalse(jeremy.m_6469_(new DamageSource(DamageTypes.f_268641_), 1000));
+		assertTrue(level.drops.isEmpty());
 		assertTrue(jeremy.m_6469_(new DamageSource("fall"), 1));
+		// An accepted hit must not drop anything before death either.
+		assertTrue(level.drops.isEmpty());
 		jeremy.m_6667_(new DamageSource("fall"));
 		// Dying must drop exactly one stack of Items.f_42383_; record equality compares item and
 		// count.
 		assertEquals(List.of(new ItemStack(Items.f_42383_)), level.drops);
+	}
+
+	@Test
+	public void jeremyDropsOnlyIntoItsOwnLevel() {
+		Level first = new Level();
+		Level second = new Level();
+		JeremyEntity dying = JEREMY.get().factory.apply(JEREMY.get(), first);
+		JeremyEntity living = JEREMY.get().factory.apply(JEREMY.get(), second);
+		dying.m_6667_(new DamageSource("fall"));
+		// Only the level of the Jeremy that died receives the stack; the other stays empty.
+		assertEquals(List.of(new ItemStack(Items.f_42383_)), first.drops);
+		assertTrue(second.drops.isEmpty());
+		// The survivor still accepts an ordinary hit after its neighbour died, and drops nothing.
+		assertTrue(living.m_6469_(new DamageSource("fall"), 1));
+		assertTrue(second.drops.isEmpty());
 	}
 
 	@Test
@@ -68,5 +99,10 @@
 		// m_135815_ is the path component, so only the path is compared; the entity argument is
 		// unread, so null works.
 		assertEquals("textures/entities/jeremy.png", renderer.m_5478_(null).m_135815_());
+		// The texture must stay the same for a real Jeremy and for a second renderer.
+		JeremyEntity jeremy = JEREMY.get().factory.apply(JEREMY.get(), new Level());
+		assertEquals("textures/entities/jeremy.png", renderer.m_5478_(jeremy).m_135815_());
+		JeremyRenderer other = (JeremyRenderer) FMLJavaModLoadingContext.RENDERERS.get(JEREMY.get()).m_174009_(new EntityRendererProvider.Context());
+		assertEquals("textures/entities/jeremy.png", other.m_5478_(jeremy).m_135815_());
 	}
 }
